An analysis outline arrives as a flat list of nodes. Each node points to its parent only by putting the parent's id string in its father field. Every screen that wants the tree has to write its own loop to match fathers against ids, and each loop can differ. Some treat a father that names no node in the list as a root, and some drop those nodes.

The node class should answer these questions itself:
- Which nodes are the children of a given id, in list order?
- Which nodes are the top of the outline?
- Is one node the child of another?

Serialised data and existing callers must not change.

Today the class is a plain bean: each accessor reads or writes one field, and the header comment says plainly that rebuilding the hierarchy means matching each father against the ids. The class itself offers nothing for that matching. The program passes these nodes around as a flat List<AnalysisDto>, through setAnalysisList on the activity view bean and setAnalysis on the data bean. So the tree is probably rebuilt wherever it is drawn, and each place decides for itself how to treat a missing or dangling father.

The need comes straight from the data shape. father is a String, not a reference, so there is no structure to walk, only a key to look up. The lookup is small, but it has real choices in it. The first is whether a father that matches no id counts as a root. The second is what to do with a null entry in the list, or a node with no id. The third is whether order is kept. Those choices belong next to the field that causes them, not scattered across screens.

I want three pieces of behaviour. The first is an instance check that one node is the child of another. The second returns the children of a given id from a flat list. The third returns the roots of a flat list. The two list helpers are static and take the list as input. The bean holds one node, not the outline, so it has nothing of its own to search.

There is another way the code invites: add a children list field to the bean and fill it once. I am not doing that, because it would add a field to a class that is probably filled by a JSON library. That changes what is serialised and risks a format the server or saved data may depend on. Static methods and a method that takes an argument are not treated as properties by the usual JSON tools. So the stored shape stays exactly as it is, and so do the existing getters, setters and the two callers.

For the child check, isChildOf(parent) is true only when the parent is non-null, has a non-null id, and that id equals this node's father. A node without a father never matches, because equals against null is false. The method takes an argument, so it does not look like a boolean getter despite the is prefix. It sits next to getFather and setFather, where a reader looks for father logic.

findChildren(nodes, fatherId) walks the list once and collects each non-null node whose father equals fatherId, keeping list order. The order matters because the outline's order is the list's order, so the method needs no sort. A null list or a null fatherId gives an empty, modifiable ArrayList rather than null. That lets callers add to it or iterate it without a check.

findRoots(nodes) first gathers every non-null id into a HashSet. It then collects, in list order, each non-null node whose father is null or is not in that set. Counting a dangling father as a root is deliberate. Otherwise a node whose parent was left out of the payload would vanish from every tree built with these helpers. Walking down from the roots with findChildren then reaches every node that has a valid chain. The set keeps the check linear in the list size instead of quadratic. findRoots needs HashSet and Set, so those two imports come with the work.

Take the list A(id "1", father null), B(id "2", father "1"), C(id "3", father "1"), D(id "4", father "9"). Today no method in the class answers anything about it, and a caller has to loop by hand. With the new code, findRoots gives [A, D], since A has no father and "9" is no id in the list. findChildren with "1" gives [B, C] in that order, and findChildren with "4" gives an empty list. B.isChildOf(A) is true and A.isChildOf(B) is false.

There are edge cases. A node whose father is its own id is its own child and is not a root, so a walk from the roots never reaches it. That is honest about bad data and does not hide it. Duplicate ids both match the same children, because matching is by string. Null entries in the list are skipped by both helpers rather than throwing. Nothing about type or level is involved. The helpers group purely by father, so the meaning of those codes stays out of this.

A test should pin down several things. Children and roots keep list order. A dangling father makes a root. A null list and a null id each give an empty list. Null entries are skipped. A self-parented node is neither a root nor reachable from one. It is also worth checking that serialising a node gives the same JSON as before, to confirm no new property appears. Finally, the header comment and a short note on the father field should say where the matching now lives, so the existing comment stays true.

@@ -3,7 +3,8 @@
  * runs, an optional note, and a linked topic and method, plus images and hidden-content entries.
  * Nodes link to each other only through the father field, which holds a parent's id string rather
  * than a reference. Rebuilding the hierarchy from a flat list therefore means matching each father
- * against the ids. Each accessor reads or writes one field with no validation.
+ * against the ids; findChildren and findRoots do that matching over a flat list, and isChildOf
+ * checks a single pair. Each accessor reads or writes one field with no validation.
  */
 package com.lantara.xizhi_homework.bean;
 
@@ -15,7 +16,9 @@
 import com.lantara.xizhi_course.bean.questionteach.TopicBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalysisDto {
     //    AnalysisDto 解析目录dto
@@ -56,6 +59,10 @@
     private TopicBean topic;
     private MethodDto method;
     private List<ImageData> image_list;//用于画多步作答的正确步骤图片
+    /**
+     * Holds the id string of the parent node, or null for a node without one. A father that names
+     * no id in the same list is treated as a root by findRoots.
+     */
     private String father;
     private boolean with_sequence;
     private ArrayList<HiddenContent> hidden_contents_v2;
@@ -154,6 +161,14 @@
         this.father = father;
     }
 
+    /**
+     * Tells whether this node's father names the given node's id. A null parent, a parent without
+     * an id, or a node without a father never matches.
+     */
+    public boolean isChildOf(AnalysisDto parent) {
+        return parent != null && parent.getId() != null && parent.getId().equals(father);
+    }
+
     public ArrayList<HiddenContent> getHidden_contents_v2() {
         return hidden_contents_v2;
     }
@@ -185,4 +200,45 @@
     public void setIndex_list(ArrayList<Integer> index_list) {
         this.index_list = index_list;
     }
+
+    /**
+     * Returns the nodes of the flat list whose father is the given id, in list order. A null list
+     * or a null id gives an empty list; null entries are skipped.
+     */
+    public static List<AnalysisDto> findChildren(List<AnalysisDto> nodes, String fatherId) {
+        List<AnalysisDto> children = new ArrayList<>();
+        if (nodes == null || fatherId == null) {
+            return children;
+        }
+        for (AnalysisDto node : nodes) {
+            if (node != null && fatherId.equals(node.getFather())) {
+                children.add(node);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the nodes of the flat list that have no father inside that list, in list order:
+     * those whose father is null and those whose father matches no id in the list. A null list
+     * gives an empty list; null entries are skipped.
+     */
+    public static List<AnalysisDto> findRoots(List<AnalysisDto> nodes) {
+        List<AnalysisDto> roots = new ArrayList<>();
+        if (nodes == null) {
+            return roots;
+        }
+        Set<String> ids = new HashSet<>();
+        for (AnalysisDto node : nodes) {
+            if (node != null && node.getId() != null) {
+                ids.add(node.getId());
+            }
+        }
+        for (AnalysisDto node : nodes) {
+            if (node != null && (node.getFather() == null || !ids.contains(node.getFather()))) {
+                roots.add(node);
+            }
+        }
+        return roots;
+    }
 }
